Application records on a node can be listed by name, status, description, deployment state or configuration state, but not by version, appnode or profile. Asking for one of those three has no effect: every pair compares equal and the list keeps its input order, with no hint that the key was ignored. Please support `version`, `appnode` and `profileName` as sort keys, in both directions. Versions should follow their numbers, so 1.10.0 comes after 1.9.0. Appnode and profile names should ignore case. Records lacking the value should sort first when ascending, not fail. Existing sorts must stay as they are.

The `compare` method starts from a `result` of 0 and walks a chain of `equals` checks on `sortBy`. When a key matches, one field of `r1` is compared with the same field of `r2`. When nothing matches, `result` stays 0, and the comment above it says so: every pair compares equal and a stable sort leaves the input order alone. That is a reasonable answer to a nonsense key, but it is also what happens today to a request for `version`, `appnode` or `profileName`, which are real attributes of the record. `BWAppNodes` fills all three through their setters, so the data is there to sort on.

The consequence is quiet. Take two records with versions "1.10.0" and "1.9.0" and `sortBy` set to "version". No branch applies, `result` is 0, and the descending flip multiplies 0 by -1, which is still 0. Ascending and descending therefore give the same list, and whoever asked cannot tell an ignored key from data that happened to arrive in that order.

The smallest step would be three more branches calling `compareTo` on the raw strings, as the configuration state branch does. For versions that is wrong in a way people notice quickly. "1.10.0" and "1.9.0" first differ at their third character, '1' against '9', so `compareTo` returns -8 and puts the newer release before the older. A version sort that breaks at the tenth minor release is arguably worse than none, so versions need a comparison of their own.

I split each version on dots and compare part by part, stopping at the first difference. Two all-digit parts compare as numbers. For the same pair, the first parts are both 1, the second parts are 10 and 9, and the result is 1, so "1.10.0" lands after "1.9.0". With descending order the existing flip turns that into -1. I keep the flip as the only place where direction is handled, so the new code always answers for ascending order.

For the numeric comparison I use `BigInteger` and not an int parse. The last part of a version can be a build stamp, and a stamp such as 20150101123456 is too large for an int. Parsing to long would take that one, but a longer run of digits would still throw in the middle of a sort, and the sort should not depend on how a build labels itself. The cost is a small allocation per compared part, which should not matter for the number of applications on a node.

Versions of unequal length need a rule as well. I treat a part that is absent as "0", so "1.0" and "1.0.0" compare equal and "1.0" comes before "1.0.1". A part that is not all digits sorts after any number, and two such parts compare as plain strings. With that, "1.0" sorts before "1.0.qualifier". Because every version behaves as if padded with zeros and every part has a fixed place in one ordering, the comparison stays transitive, which the library sort relies on.

That rule has a limit I accept. A part mixing digits and letters, such as the "0-SNAPSHOT" in "1.0-SNAPSHOT", counts as text, so "1.1" sorts before it. Ranking suffixes properly would mean adopting one particular version scheme, and nothing in this method points to one. Dotted numbers with an optional trailing qualifier are probably the common shape here, and those come out in a sensible order.

The appnode and profile keys are names, so I follow the name branch and ignore case: "beta" against "Alpha" gives a positive result. The text above `compare` currently states that only the name sort ignores case, and that stops being true, so it has to be reworded together with the behaviour. The comment that counts five keys must likewise say eight.

Missing values deserve care in the new branches. A profile name in particular can probably be absent, since `BWAppNodes` falls back from the instance's profile to the application's, and nothing there guarantees that the second one exists. Calling a string method on null would turn a listing that works today, if unsorted, into a failure. So a missing value sorts before a present one: null against "default" gives -1, the reverse gives 1, and two nulls give 0. Descending order moves the missing ones to the end through the same flip. I leave the five existing branches as they are, because their handling of absent values is a separate question and the request is that they do not change.

The existing branches take their key text from `BWTeaUtil.SortBy`. Extending that type would be the symmetrical choice, but it is shared, and whether it already has entries for these three still has to be checked. I therefore hold the keys as private constants in this class, spelled the way the attributes are spelled in the record's JSON. If requests are checked against `SortBy` before they reach the comparison, that check would have to admit the new keys too; this is worth confirming before calling the feature complete from the user's side.

What a caller will notice is limited to those three keys. A request for any of them now produces a real order where it used to return the input order. An unknown or null `sortBy` still matches no branch, because the constant sits on the left of `equals`, and so still yields 0.

A test should pin down version order with "1.9.0" and "1.10.0" in both directions, equality of "1.0" and "1.0.0", a qualifier after the bare number, and a digit run beyond the range of long. It should also cover names differing only in case, nulls on either side and on both, and an unknown key still leaving the list untouched. One case for an existing key, such as status with "Running" before "failed", would show that the older sorts remain case-sensitive where they were.

@@ -7,11 +7,18 @@
  */
 package com.tibco.bw.tea.dtos;
 
+import java.math.BigInteger;
+
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.tibco.bw.tea.BWTeaUtil;
 
 public class AppNodeApp extends SummaryRecord {
 
+	// Further sort keys, each spelled like the JSON key of the field it sorts.
+	private static final String SORT_BY_VERSION = "version";
+	private static final String SORT_BY_APPNODE = "appnode";
+	private static final String SORT_BY_PROFILE_NAME = "profileName";
+
 	@JsonProperty("description")
 	private String description;
 
@@ -40,16 +47,18 @@
 	private String objectKey;
 
 	/**
-	 * Both arguments must be AppNodeApp, or the casts throw ClassCastException. Only the name sort
-	 * ignores case: names "beta" and "Alpha" become "beta" vs "alpha", giving a positive result. A
-	 * status sort of "Running" against "failed" returns a negative result, because 'R' sorts
-	 * before 'f'.
+	 * Both arguments must be AppNodeApp, or the casts throw ClassCastException. Only the name,
+	 * appnode and profileName sorts ignore case: names "beta" and "Alpha" become "beta" vs "alpha",
+	 * giving a positive result. A status sort of "Running" against "failed" returns a negative
+	 * result, because 'R' sorts before 'f'. The version sort goes by number, so "1.10.0" comes
+	 * after "1.9.0". In the version, appnode and profileName sorts a missing value comes first in
+	 * ascending order and last in descending order.
 	 */
 	@Override
 	public int compare(SummaryRecord o1, SummaryRecord o2) {
 		final AppNodeApp r1 = (AppNodeApp) o1;
 		final AppNodeApp r2 = (AppNodeApp) o2;
-		// Stays 0 when sortBy matches none of the five keys, so every pair compares equal and a
+		// Stays 0 when sortBy matches none of the eight keys, so every pair compares equal and a
 		// stable sort keeps the input order.
 		int result = 0;
 		if (BWTeaUtil.SortBy.name.name().equals(this.sortBy)) {
@@ -62,6 +71,12 @@
 			result = r1.getDeploymentState().compareTo(r2.getDeploymentState());
 		} else if (BWTeaUtil.SortBy.configState.name().equals(this.sortBy)) {
 			result = r1.getConfigState().compareTo(r2.getConfigState());
+		} else if (SORT_BY_VERSION.equals(this.sortBy)) {
+			result = compareVersions(r1.getVersion(), r2.getVersion());
+		} else if (SORT_BY_APPNODE.equals(this.sortBy)) {
+			result = compareNames(r1.getAppnode(), r2.getAppnode());
+		} else if (SORT_BY_PROFILE_NAME.equals(this.sortBy)) {
+			result = compareNames(r1.getProfileName(), r2.getProfileName());
 		}
 		if (BWTeaUtil.SortOrder.descending.name().equals(this.sortOrder)) {
 			result *= -1;
@@ -69,6 +84,54 @@
 		return result;
 	}
 	
+	/**
+	 * Compares dotted versions part by part. A part that is absent counts as 0, so "1.0" equals
+	 * "1.0.0".
+	 */
+	private static int compareVersions(String version1, String version2) {
+		if (version1 == null || version2 == null) {
+			return compareMissing(version1, version2);
+		}
+		final String[] parts1 = version1.split("\\.");
+		final String[] parts2 = version2.split("\\.");
+		final int length = Math.max(parts1.length, parts2.length);
+		int result = 0;
+		for (int i = 0; i < length && result == 0; i++) {
+			result = compareVersionParts(i < parts1.length ? parts1[i] : "0",
+					i < parts2.length ? parts2[i] : "0");
+		}
+		return result;
+	}
+
+	/** Numbers compare by value and sort before any part that is not all digits. */
+	private static int compareVersionParts(String part1, String part2) {
+		final boolean numeric1 = part1.matches("\\d+");
+		final boolean numeric2 = part2.matches("\\d+");
+		if (numeric1 && numeric2) {
+			// Build stamps can exceed the range of int, and longer digit runs that of long.
+			return new BigInteger(part1).compareTo(new BigInteger(part2));
+		}
+		if (numeric1 != numeric2) {
+			return numeric1 ? -1 : 1;
+		}
+		return part1.compareTo(part2);
+	}
+
+	private static int compareNames(String name1, String name2) {
+		if (name1 == null || name2 == null) {
+			return compareMissing(name1, name2);
+		}
+		return name1.compareToIgnoreCase(name2);
+	}
+
+	/** For pairs with at least one null: null sorts before a present value. */
+	private static int compareMissing(String value1, String value2) {
+		if (value1 == null) {
+			return value2 == null ? 0 : -1;
+		}
+		return 1;
+	}
+
 	public String getDescription() {
 		return description;
 	}
